The preflop multiway runout tests barely cover going back to an earlier seat and picking a different action. The one case that does so taps back after a single fold, when the list holds three items both before and after, so discarding several later cards is never checked. It also never checks that the dimming moves to the other option, that no server request goes out, or that a finished hand can be replayed from an earlier seat. The tests should cover these situations, because replacing an earlier decision is a core part of walking the tree.

The retap case in these tests folds LJ, taps the second option on LJ's card so that LJ raises instead, and then asserts that the adapter holds 3 items. The intent is stated in the comment there: the walk restarts at LJ, so only LJ's card, a new HJ card and the padding remain. The trouble is that the starting position hardly exercises that rule.

With the present steps, folding LJ gives LJ, HJ and padding, which is 3 items. Raising instead gives LJ, HJ and padding again, also 3. The count is the same on both sides of the tap, so the assertion cannot tell whether the walk discards everything behind LJ or only swaps the newest open card. A screen that removes just the last decision card and appends the next seat passes this check.

If LJ, HJ and CO fold first, the list holds their three answered cards, the open BTN card and the padding: 5 items. Raising with LJ must then bring it down to 3, with HJ at position 1. A screen that only replaces the newest card would still show 5 items. So the same expectation of 3 becomes a real check once there are several later cards to throw away, and that is the heart of what I want to do.

The helper is part of why the case is so shallow. `choose` always acts on the card at item count minus 2, the newest one, so the retap spells out its own chain of view lookups, click and layout. I want a helper that takes a card position as well, with `choose` computing the newest position and delegating to it. Existing calls to `choose` then tap exactly the card they tap today, and an earlier seat can be answered in one line.

An alternative is to give `choose` itself a third parameter. Most calls mean the card that is waiting for an answer, and making each of them compute a position would bury that. Two names, `choose` and `chooseAt`, keep the common call short and make a deliberate step back easy to spot. The option ids move out of the method into a constant, since checking a choice needs the same two ids in the same order. An index other than 0 or 1 still throws as the comment says.

The dimming deserves the same care. At the moment the only alpha assertion belongs to the first-fold case, where the second option on LJ's card must be at 0.15. Nothing looks at the chosen option, and the retap case does not look at alpha at all. If a screen dims the newly rejected option but forgets to restore the one picked now, both end up faded and the tests stay green.

I therefore want one check that covers both halves: the other option sits at 0.15 within the same 0.001 tolerance, and the chosen one is brighter than that. I deliberately do not assert that the chosen option is exactly 1. That is probably its value, but nothing in these assertions establishes it, and a design that shades the chosen card slightly would be legitimate. For LJ folding, the existing 0.15 expectation on the second option is kept as it is, and the first option gains a lower bound.

After the retap, the check runs with the index reversed: the first option must now be the dimmed one and the second must be bright. I also want it before the retap, so that the case shows the highlight actually moving. Without the first half, a card that always favoured its second option would satisfy the final state by accident.

The folding case already has a good pattern in its loop: confirm that the newest card belongs to the expected seat, then fold it. The retap case folds five times with a bare counter and only names the seats in a comment. Sharing the checked version makes both cases verify the order. In the retap case that means HJ, CO, BTN, SB and BB must each come up in turn after LJ's raise. The label for the last seat is an assumption drawn from the comment and from how the other seats are named, so it still has to be checked against what the card prints.

The request count belongs in the retap case too. The first-fold case already records the log size and asserts that a choice leaves it unchanged, because the tree is walked locally. Going back is where a screen would be most tempted to load the tree afresh, so I take the size just before the retap and compare just after it. Like the existing comparison this is immediate: it catches a request already logged by then, but not one that a background thread sends later.

There is one more situation with no coverage: stepping back once the hand is over. The summary occupies the place just before the padding, and it is not a decision card, so it is easy to forget when later cards are cleared. I want a case where LJ raises, the other five seats fold and LJ then changes to a fold. Going in that direction also covers turning a raise back into a fold, which the present retap never does.

The numbers follow from the layout the tests already describe. Five folds end the hand at 7 items: five cards, the summary and the padding. A raise followed by five folds has six answered cards, so it should end at 8. Changing LJ to a fold must leave 3. If the summary survived, the count would be at least 4, so the assertion of 3 is enough and I need no separate search for the summary view.

Playing that hand on gives a stronger result than stopping at 3. HJ, CO, BTN and SB fold, the list reaches 7, and the summary at position 5 must have no seat action rows, just as in the plain all-fold case. If the old raise lingered in whatever the summary is built from, it would probably show up there as a row. That catches a fault in which the cards look right but the record of the hand is stale.

I stay with LJ as the seat that changes its mind. Going back to a middle seat would be worthwhile as well, but it depends on that seat having a second option at that point of the served tree, which would have to be confirmed first. LJ's fold and its raise of 2.5 BB are both already relied on here. The existing checks on the raise text, the end-of-hand container and the winner stay in place after the deeper retap.

@@ -59,6 +59,9 @@
      */
     private StandInServer server;
 
+    /** The option views of a decision card, in the order choose, chooseAt and assertChosen index them. */
+    private static final int[] OPTION_IDS = {R.id.available_decision_1, R.id.available_decision_2};
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -187,11 +190,18 @@
     private static void choose(RecyclerView list, int index) {
         // The last adapter item is bottom padding, so itemCount - 2 is the newest decision card;
         // with 3 items (LJ, HJ, padding) that is child 1, the HJ card.
-        View lastCard = list.getChildAt(list.getAdapter().getItemCount() - 2);
+        chooseAt(list, list.getAdapter().getItemCount() - 2, index);
+    }
+
+    /**
+     * Taps the action card at `index` (0-based) of the decision card at that child position, which
+     * may be an earlier seat that has already acted.
+     */
+    private static void chooseAt(RecyclerView list, int position, int index) {
         // index 0 picks the first option and 1 the second; any other index throws
         // ArrayIndexOutOfBoundsException.
-        int[] ids = {R.id.available_decision_1, R.id.available_decision_2};
-        lastCard.findViewById(ids[index]).findViewById(R.id.option_card_view).performClick();
+        View card = list.getChildAt(position);
+        card.findViewById(OPTION_IDS[index]).findViewById(R.id.option_card_view).performClick();
         // Laying out again binds the card the choice added.
         layout(list);
     }
@@ -202,6 +212,28 @@
      */
     private static String seatOf(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.seat_name)).getText().toString();
+    }
+
+    /**
+     * Folds the named seats in turn, checking before each fold that the newest decision card
+     * belongs to that seat.
+     */
+    private static void foldSeats(RecyclerView list, String... seats) {
+        for (String seat : seats) {
+            assertEquals(seat, seatOf(list, list.getAdapter().getItemCount() - 2));
+            choose(list, 0); // fold
+        }
+    }
+
+    /**
+     * Checks that the card at that child position shows the option at `index` as the chosen one:
+     * the other option is dimmed to alpha 0.15 and the chosen one is brighter than that.
+     */
+    private static void assertChosen(RecyclerView list, int position, int index) {
+        View card = list.getChildAt(position);
+        assertEquals(0.15f, card.findViewById(OPTION_IDS[1 - index]).getAlpha(), 0.001f);
+        float chosenAlpha = card.findViewById(OPTION_IDS[index]).getAlpha();
+        assertTrue("chosen option has alpha " + chosenAlpha, chosenAlpha > 0.151f);
     }
 
     @Test
@@ -262,8 +294,8 @@
         // The fold appends HJ's card before the padding: LJ card, HJ card and padding make 3.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("HJ", seatOf(list, 1));
-        // The option not chosen on LJ's card, the second one, is dimmed to alpha 0.15.
-        assertEquals(0.15f, list.getChildAt(0).findViewById(R.id.available_decision_2).getAlpha(), 0.001f);
+        // Fold is the first option on LJ's card, so the second one is dimmed.
+        assertChosen(list, 0, 0);
         assertEquals("the tree is walked locally", requestsBefore, server.requests.size());
     }
 
@@ -272,12 +304,7 @@
         PreflopMultiwayRunoutActivity runout = openRunout();
         RecyclerView list = runout.findViewById(R.id.gto_runout_listings_container);
 
-        // Each pass checks that the newest decision card belongs to the next seat in order, then
-        // folds it.
-        for (String seat : new String[] {"LJ", "HJ", "CO", "BTN", "SB"}) {
-            assertEquals(seat, seatOf(list, list.getAdapter().getItemCount() - 2));
-            choose(list, 0); // fold
-        }
+        foldSeats(list, "LJ", "HJ", "CO", "BTN", "SB");
         // no decision card for the big blind: the summary card ends the runout
         assertEquals(7, list.getAdapter().getItemCount());
         View summary = list.getChildAt(5);
@@ -295,18 +322,22 @@
         PreflopMultiwayRunoutActivity runout = openRunout();
         RecyclerView list = runout.findViewById(R.id.gto_runout_listings_container);
 
-        choose(list, 0); // LJ folds
-        View first = list.getChildAt(0);
+        foldSeats(list, "LJ", "HJ", "CO");
+        // Three answered cards, BTN's open card and the padding make 5, so the retap has several
+        // later cards to discard.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertChosen(list, 0, 0);
+        int requestsBefore = server.requests.size();
         // Tapping another option on an earlier card replaces that choice.
-        first.findViewById(R.id.available_decision_2).findViewById(R.id.option_card_view).performClick(); // LJ raises instead
-        layout(list);
+        chooseAt(list, 0, 1); // LJ raises instead
         // The walk restarts at LJ, so only LJ's card, the new HJ card and the padding remain: 3
         // items.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Five folds cover HJ, CO, BTN, SB and BB, leaving LJ's raise unanswered.
-        for (int i = 0; i < 5; i++) {
-            choose(list, 0); // HJ .. BB fold
-        }
+        assertEquals("HJ", seatOf(list, 1));
+        assertChosen(list, 0, 1);
+        assertEquals("the tree is walked locally", requestsBefore, server.requests.size());
+        // Five folds leave LJ's raise unanswered.
+        foldSeats(list, "HJ", "CO", "BTN", "SB", "BB");
         // The summary is again the item just before the padding.
         View summary = list.getChildAt(list.getAdapter().getItemCount() - 2);
         List<String> shown = texts(summary, new ArrayList<>());
@@ -316,6 +347,28 @@
         assertEquals(View.GONE, summary.findViewById(R.id.container_to_postflop).getVisibility());
         // The first text of the first winner row is the winning seat.
         assertEquals("LJ", texts(summary.findViewById(R.id.winner_row_1), new ArrayList<>()).get(0));
+    }
+
+    @Test
+    public void changingTheRaiseToAFoldAfterTheHandEndedReplaysItWithoutTheRaise() throws Exception {
+        PreflopMultiwayRunoutActivity runout = openRunout();
+        RecyclerView list = runout.findViewById(R.id.gto_runout_listings_container);
+
+        choose(list, 1); // LJ raises
+        foldSeats(list, "HJ", "CO", "BTN", "SB", "BB");
+        // Six answered cards, the summary and the padding make 8.
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        chooseAt(list, 0, 0); // LJ folds after all
+        // The summary goes together with the cards behind LJ's, and HJ is asked again.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertChosen(list, 0, 0);
+
+        foldSeats(list, "HJ", "CO", "BTN", "SB");
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The replaced raise must not linger as a seat action row.
+        View summary = list.getChildAt(5);
+        assertEquals(0, ((ViewGroup) summary.findViewById(R.id.summary_row_seat_action_rows)).getChildCount());
     }
 
     @Test
